Overlapping role-data submissions lose track of the request in flight. When a new submission cancels an older one, the older request's cancellation or late response clears whatever request the instance currently holds, which is the newer one. After that, cancelling does nothing and returns false, a further submission no longer cancels its predecessor, and several results can reach the listener for what should be a single outstanding request. Each request's callbacks should only affect that request. A request that has been replaced or cancelled should report nothing, so only the latest submission can report and cancelling reliably stops it.

The class keeps one `httpTask` field per instance and, according to its own header comment, is meant to have at most one request in flight: a new `doRequest` cancels the previous task, and both the response path and the cancellation path clear the field. The trouble is that both callbacks write `httpTask = null` without checking which task the field currently holds. The anonymous `HttpListener` belongs to one particular `HttpTask`, but it clears the shared field as if that task were always the current one.

Consider `doRequest` being called twice in quick succession, for requests A and B. The second call cancels A and then assigns B to `httpTask`. A's `onCancelled` arrives afterwards, probably posted to the main thread the way an AsyncTask-style task delivers it, and sets `httpTask = null`. Under the present lines the instance now holds nothing, although B is still running. A later `doCanel()` takes the `httpTask != null` branch's else path and returns false without touching B, and B's response still reaches the listener. A third `doRequest` for C finds the field null, cancels nothing, and both B and C end up calling `onSubmitFinish` or `onGotFail`. Both `SdkUtil` and `GoGame` keep one `SubmitDataTask` in a field and call `doRequest` on it repeatedly, and `SdkUtil` also calls `doCanel()`, so this sequence is a realistic use.

The same hole exists on the response side. If A's request has already completed when it is cancelled, or if `HttpTask` delivers a response despite `cancel(true)`, A's `onResponse` clears the field that now holds B and calls the listener with A's result. The header promises that a new request cancels the old one, and the `onCancelled` comment says a cancelled request calls neither listener method, but neither promise holds for a task whose callback races its cancellation.

The fix is to tie each callback to its own task. I create the task into a final local, `task`, assign it to `httpTask`, and start the post on that local. The anonymous listener captures `task`. In `onResponse`, if `httpTask != task` the callback returns straight away: the response belongs to a request that was replaced or cancelled, so it must neither clear the field nor call the listener. In `onCancelled`, the field is cleared only when `httpTask == task`, so a stale cancellation leaves the newer request in place.

For this identity check to cover cancellation too, the field has to stop pointing at a task at the moment it is cancelled, not when its cancellation callback eventually arrives. So `doRequest` reads the previous task into a local, nulls the field, and only then cancels the previous task. `doCanel()` does the same: it reads `httpTask`, clears it, and returns the `cancel(true)` result of the task it read, or false when there was none. Any later `onResponse` from that task then finds the field different from itself and is dropped, which is what the `onCancelled` comment already claims for a cancelled request.

I considered an alternative that the code suggests: keeping a boolean "cancelled" flag per task, or relying on `HttpTask.cancel` to suppress `onResponse`. A flag would need to live somewhere per request, and the captured local plus the existing field already gives that for free: the field is exactly "the one request that may still report". Relying on `cancel(true)` is not enough, because its return value is passed through by `doCanel` precisely because cancelling can fail when the task has already finished, and in that window the response callback is still on its way. The identity comparison handles both the replaced and the cancelled case with one rule.

The change makes one behaviour a caller could notice. Today, if `doCanel()` is called after the server has answered but before `onResponse` has been delivered, the listener still receives the result. With the new lines that result is dropped, since the field no longer holds the task. That matches the contract the method and comments describe, cancelling means no report, so I am treating it as intended. The return value of `doCanel()` is unchanged: it is still the cancel result of the pending task, or false when none is pending. Nothing in the request building, signing, URL, JSON body or response parsing changes, so the codes 1, -1000 and -1001 and their messages stay as they are.

Threading is the other thing to check. The comparison assumes `doRequest`, `doCanel` and the callbacks run on the same thread, which is probably the main thread for an Android task of this shape; the existing code already depends on that, since it reads and writes `httpTask` from all of them without synchronisation. I am not adding locking, because that would be a separate change and the field's use pattern does not suggest concurrent callers.

Comments have to follow. The header comment now says that callbacks only clear the field while it still holds their own task and that a replaced or cancelled task reports nothing. The field gets a short comment that it is the request in flight and that callbacks compare against it. The `onCancelled` comment gains the clause about not clearing a newer request, and the `doCanel` comment explains that the field is cleared before cancelling.

Walking through the earlier example under the new lines: A starts and `httpTask` is A. `doRequest` for B sets the field to null, cancels A, then sets it to B. A's `onCancelled` compares the field, B, with A, finds them different and does nothing. `doCanel()` then reads B, clears the field, and returns B's cancel result; B's `onCancelled` sees a null field, not B, and does nothing further. If instead A's response slips through after its cancellation, `onResponse` sees B in the field and returns without calling the listener, so only B can report.

A test should pin this down with a fake `HttpTask` whose callbacks can be fired by hand: start A, start B, fire A's `onCancelled`, then assert that `doCanel()` cancels B and returns its result. A second case fires A's `onResponse` with a success body after B has started and asserts the listener is not called, then fires B's response and asserts exactly one `onSubmitFinish`. A third calls `doCanel()` and then delivers that task's response, expecting no listener call and a subsequent `doCanel()` returning false.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed role-data request from a UserInfo and the app config, posts it as JSON and
  * reports the parsed result. One HttpTask is kept per instance: a new request cancels the one in
- * flight, and both the response path and the cancellation path clear it.
+ * flight. A task's response and cancellation callbacks only clear the field while it still
+ * holds that same task, and a task that has been replaced or cancelled reports nothing.
  */
 package cn.welleno.sdk.common.task;
 
@@ -25,6 +26,8 @@
 
 	private static final String TAG = "GameSDK_Task";
 
+	// The request in flight, or null. Callbacks compare against it to tell their own task from a
+	// newer one.
 	private HttpTask httpTask;
 
 	public static SubmitDataTask newInstance() {
@@ -54,13 +57,23 @@
 		Utils.showLog(Utils.DEBUG, TAG, "SubmitDataTask||doRequest,url=" + url);
 		Utils.showPriLog(Utils.DEBUG, TAG, "SubmitDataTask||doRequest,jsonData=" + jsonData);
 
-		if (httpTask != null) {
-			httpTask.cancel(true);
+		// Detach the previous task before cancelling it, so that whatever it delivers afterwards
+		// is recognised as stale and dropped.
+		HttpTask previous = httpTask;
+		httpTask = null;
+		if (previous != null) {
+			previous.cancel(true);
 		}
-		httpTask = new HttpTask(context);
-		httpTask.doPost(url, jsonData, new HttpListener() {
+		final HttpTask task = new HttpTask(context);
+		httpTask = task;
+		task.doPost(url, jsonData, new HttpListener() {
 			@Override
 			public void onResponse(String response) {
+				// A response from a task that has since been replaced or cancelled must neither
+				// clear the current task nor reach the listener.
+				if (httpTask != task) {
+					return;
+				}
 				httpTask = null;
 				if (response != null) {
 					try {
@@ -87,16 +100,22 @@
 
 			@Override
 			public void onCancelled() {
-				// A cancelled request calls neither listener method.
-				httpTask = null;
+				// A cancelled request calls neither listener method, and only clears the field if
+				// no newer request has taken its place.
+				if (httpTask == task) {
+					httpTask = null;
+				}
 			}
 		});
 	}
 
 	public boolean doCanel() {
-		// Returns the HttpTask's cancel result, or false when no request is pending.
-		if (httpTask != null) {
-			return httpTask.cancel(true);
+		// Returns the HttpTask's cancel result, or false when no request is pending. The field is
+		// cleared first, so a late response from the cancelled task is dropped.
+		HttpTask task = httpTask;
+		httpTask = null;
+		if (task != null) {
+			return task.cancel(true);
 		}
 		return false;
 	}
